The hoverbike model draws as a rigid, motionless block. Its animation hook does nothing, so a parked or ridden bike never hovers and its front never turns toward where the entity is looking. For something called a hoverbike that reads as a static prop. I want a gentle, continuous up-and-down hover that moves the whole bike together, and the front assembly (forks, handlebars, pedals) turning with the entity's head yaw, within a sensible limit. The built geometry, texture layout and the way the renderer creates the model should stay exactly as they are.

Today `m_6973_`, the per-frame animation hook, has an empty body with the comment "The model is static and has no animation". The four root parts (`engine`, `seat`, `enigene2`, `front`) keep the poses they were baked with in `createBodyLayer` for their whole life. The header comment says the same thing: the mesh is "fixed, unanimated" and "the animation hook leaves every pose as built". Nothing in the model reacts to time or to the entity, so the hover look of the bike depends entirely on the texture.

The hook already gets everything the feature needs. `ageInTicks` keeps increasing and includes the partial tick, so a sine of it gives a smooth bob between frames. `netHeadYaw` is the head yaw relative to the body in degrees, which is the usual input for turning a head-like part. The renderer is a `MobRenderer` built with `new Modelbike<>(context.m_174023_(Modelbike.LAYER_LOCATION))`. That renderer probably calls this hook each frame before drawing, so filling in the body is enough and the renderer stays as it is.

The bob has to move all four roots by the same amount. The createBodyLayer javadoc explains why this matters: `engine`'s child turns about (0, -4, 10), the same point `enigene2` uses as its pivot, and `front`'s children come back to (0, 24, 0), the pivot of `seat` and `engine`. If any root moved on its own, those shared points would drift apart and the bike would visibly split. Adding the same value to every root's y keeps all of those relations intact. I will mend that javadoc to say the listed positions are rest positions and that the hook shifts every root equally.

Setting `f_104201_` (the part's y pivot) in the hook sets an absolute value, not an increment. So each frame has to start from the rest pivot, or the offset would pile up. The rest values differ: `engine` and `seat` sit at y 24, `enigene2` at -4 and `front` at 3. I could hard-code those four numbers in the hook, but then they would repeat what `createBodyLayer` already states, and any retune of the layer would silently break the bob. Instead, the constructor reads each root's y right after looking it up from the baked root and stores it in a private final field. Baking copies the `PartPose` offsets into the part, so these are exactly the values from `createBodyLayer`, and they stay in sync with it.

For steering, I turn only `front` about its own pivot (0, 3, 14) by setting `f_104204_`, its yaw. Its children (pedals, handle, rods, the front engine piece and the bar) are reached only through `front`, so they turn with it, the way handlebars and forks would. The seat and the two engine roots stay aligned with the body. The degree-to-radian conversion divides by `180F / (float) Math.PI`, the usual way for this hook.

`netHeadYaw` for a mob can be larger than a believable steering angle, so the turn is clamped with `Math.max` and `Math.min` to a fixed limit of 0.5236 radians, which is 30 degrees. I considered scaling the value down instead. Clamping keeps small head turns one-to-one and only caps the extremes, which reads better. It also keeps the forks from swinging through the seat when the yaw is large.

Amplitude, speed and the steering limit become public static final constants: 1.0 model units of travel, 0.1 radians of phase per tick, and 0.5236 radians. Putting them next to the part fields, each with a short doc comment, makes them easy to tune. They do not alter the layer definition, its 256 by 256 texture size, or `LAYER_LOCATION`, so the registration call passing `Modelbike::createBodyLayer` and the renderer's constructor call behave as before. The public part fields keep their names and stay final. The new rest fields are private, so no existing access changes.

Two examples. At `ageInTicks` 0 and `netHeadYaw` 0, sin(0) is 0, so every root sits at its rest y and `front`'s yaw is 0. The bike looks exactly as it does today. At `ageInTicks` about 15.708 (where 0.1 times it is π/2), sin is 1. `engine` and `seat` move to y 25, `enigene2` to -3 and `front` to 4. Model y grows downward, so this is the low point of the bob. With `netHeadYaw` 20, `front` turns 0.349 radians. With `netHeadYaw` 60, the raw 1.047 radians is clamped to 0.5236.

Edge cases. Large `ageInTicks` values only advance the sine phase, and float precision in `Math.sin` for the tick counts an entity reaches is fine for a one-unit bob. Negative yaw clamps symmetrically to -0.5236. The x and z pivots, and every x and z rotation, are never written, so the tilts baked into children like `seat_r1` or `rod_r1` stay exactly as built. Because the y values are reset from the stored rest values each frame, nothing accumulates across frames or across entities that share one model instance, which renderers normally do.

I deliberately leave `m_7695_` alone. It still draws the four roots with identical arguments, and its javadoc stays accurate. An alternative was to store a bob offset in a field and apply it with a pose-stack translate inside the render method. But that splits the animation across two methods, relies on state carried between the two calls, and still needs part rotation for steering. Keeping everything in the animation hook is the conventional place for it.

Comments to mend: the file header loses "unanimated" and "leaves every pose as built" and now describes the hover and steering. The empty-hook comment is replaced by the real body. The field javadoc gains a line saying the hook moves these four roots. The `front` comment in `createBodyLayer` notes that steering turns the whole assembly about that pivot.

A test should pin down a few things. First, after construction and a hook call with `ageInTicks` 0 and yaw 0, each root's y equals its `createBodyLayer` pivot and `front`'s yaw is 0. Second, two calls at the same `ageInTicks` produce identical y values, so nothing accumulates. Third, the difference between any two roots' y values is the same at every `ageInTicks`. Fourth, a yaw of ±60 degrees yields exactly ±0.5236 on `front`, while 20 degrees yields its plain radian value.

The visual checks are by eye in game. The bike should rise and fall about once every 63 ticks (2π divided by 0.1), roughly three seconds. Its front should follow the head without tearing away from the seat.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed, unanimated mesh for the hoverbike entity and renders it. createBodyLayer builds
+ * Defines the mesh for the hoverbike entity, animates it and renders it. createBodyLayer builds
  * a tree of four root parts with a 256 by 256 texture size. The renderer bakes that layer and
- * hands its root to the constructor, which keeps the four roots by the names used when building.
- * Drawing walks those roots with the caller's pose stack, light, overlay and color, and the
- * animation hook leaves every pose as built.
+ * hands its root to the constructor, which keeps the four roots by the names used when building
+ * and remembers their rest heights. Drawing walks those roots with the caller's pose stack, light,
+ * overlay and color. The animation hook bobs every root up and down together so the bike hovers,
+ * and turns the front assembly with the entity's head yaw, within a fixed limit.
  */
 package net.mcreator.addera.client.model;
 
@@ -28,25 +29,45 @@
 	/**
 	 * Each field is the top-level part created in createBodyLayer under the same string. A rename
 	 * on only one side leaves the constructor's lookup without a match. Child parts such as
-	 * enigene_r1 are reached only through these four.
+	 * enigene_r1 are reached only through these four. The animation hook moves these four roots,
+	 * and their children follow.
 	 */
 	public final ModelPart engine;
 	public final ModelPart seat;
 	public final ModelPart enigene2;
 	public final ModelPart front;
 
+	/** Peak vertical travel of the hover bob, in model units. */
+	public static final float HOVER_AMPLITUDE = 1.0F;
+	/** Phase advance of the hover bob per tick, in radians. */
+	public static final float HOVER_SPEED = 0.1F;
+	/** Largest turn of the front assembly either way, in radians (30 degrees). */
+	public static final float MAX_STEER = 0.5236F;
+
+	// Rest heights read from the baked parts, so the bob always starts from the built pose
+	private final float engineRestY;
+	private final float seatRestY;
+	private final float enigene2RestY;
+	private final float frontRestY;
+
 	public Modelbike(ModelPart root) {
 		this.engine = root.m_171324_("engine");
 		this.seat = root.m_171324_("seat");
 		this.enigene2 = root.m_171324_("enigene2");
 		this.front = root.m_171324_("front");
+		this.engineRestY = this.engine.f_104201_;
+		this.seatRestY = this.seat.f_104201_;
+		this.enigene2RestY = this.enigene2.f_104201_;
+		this.frontRestY = this.front.f_104201_;
 	}
 
 	/**
 	 * Roots carry a pivot and sometimes straight cubes, while tilted geometry sits in _r children.
 	 * Each child's six-number pose adds an offset and an X rotation in radians to its parent's.
 	 * Offsets add up: engine pivots at (0, 24, 0) and its child adds (0, -28, 10), so the child
-	 * turns about (0, -4, 10), the same point enigene2 uses as its pivot.
+	 * turns about (0, -4, 10), the same point enigene2 uses as its pivot. These are rest
+	 * positions; the animation hook shifts every root by the same amount, so shared points such
+	 * as this one stay shared while the bike hovers.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -80,7 +101,8 @@
 
 		// front pivots at (0, 3, 14), and each of its children adds (0, 21, -14), which brings
 		// their rotation point back to (0, 24, 0), the pivot of seat and engine. The straight
-		// cubes listed here stay in front's own space.
+		// cubes listed here stay in front's own space. Steering turns front about its own pivot,
+		// so every cube and child here swings together.
 		PartDefinition front = partdefinition.m_171599_("front", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-5.0F, -7.0F, -48.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 86).m_171488_(-5.0F, 0.0F, -65.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 84).m_171488_(-5.0F, -12.0F, -34.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -112,7 +134,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model is static and has no animation
+		// Hover: move all roots by one shared offset so their pivots keep their relations
+		float bob = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		this.engine.f_104201_ = this.engineRestY + bob;
+		this.seat.f_104201_ = this.seatRestY + bob;
+		this.enigene2.f_104201_ = this.enigene2RestY + bob;
+		this.front.f_104201_ = this.frontRestY + bob;
+		// Steering: turn the front assembly with the head yaw, clamped to MAX_STEER either way
+		float steer = netHeadYaw / (180F / (float) Math.PI);
+		this.front.f_104204_ = Math.max(-MAX_STEER, Math.min(MAX_STEER, steer));
 	}
 
 	/**
